Leaving the ad screen can run more than once. Holding the back key, or tapping the back row twice quickly, asks for MainActivity again each time and tears down the page again, although the screen is already closing. One departure should open the main screen once and release the page once, however many key or tap events arrive, so users don't end up with stacked main screens.

Both ways out of this screen do the same two things: they call skip, which starts MainActivity and finishes the activity, and then they destroy mWebView. Neither checks whether the exit has already happened. finish only requests the close, so the activity can still receive input for a short while, and any event in that window goes through the whole exit again.

The back key is the clearer case, because onKeyDown only compares the key code and ignores the repeat count. If a held key delivers three down events, with repeat counts 0, 1 and 2, the present code calls startActivity three times, finish three times and destroy three times on the same WebView. With the new lines the first event does each of these once, and the other two return from skip immediately. Two quick taps on the back row go the same way: two starts and two destroys today, one of each afterwards. Whether the extra starts really show up as stacked screens depends on MainActivity's launch mode, which still has to be checked, but the screen shouldn't rely on that setting.

I want the check inside skip, since both exits already pass through it. Testing getRepeatCount in onKeyDown would cover a held key, but not a double tap, nor a tap followed by the back key. Disabling the row after a tap has the opposite gap. isFinishing answers the question directly: it turns true as soon as finish has been called, so no extra field has to be kept in step. The destroy call has to move into skip as well; left in the callers, it would still run on every event even though the start was suppressed. It stays after finish, so the order on the first event is unchanged and the page still stops at once instead of waiting for the activity to be torn down.

Some behaviour stays deliberately as it is. Every back key event still goes to super.onKeyDown, including the ones skip now ignores, because the base class probably has its own handling and the return value comes from there. The row's click is still tracked on every tap, since that call sits outside skip. One consequence needs stating: if something else has already finished the activity, a late back event no longer starts MainActivity or destroys the WebView. That seems right for a screen already on its way out, and probably rare. The comments in both callers describe the destroy step as theirs, so they need rewording.

A test should send several back key down events with rising repeat counts and expect exactly one MainActivity intent and a finishing activity. A second should click the back row twice, and a third should mix one click with one key event, each with the same expectation. A single press should still open MainActivity, so the ordinary exit is pinned too.

@@ -97,10 +97,9 @@
         interegion_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // skip starts MainActivity and finishes this screen; the WebView is then destroyed
-                // so it stops loading and releases its resources.
+                // skip leaves for MainActivity and releases the WebView; a second tap while the
+                // screen is closing does nothing there, but the click is still tracked.
                 skip();
-                mWebView.destroy();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -135,18 +134,28 @@
         webView_ad_share_tv = (RelativeLayout) findViewById(R.id.webView_ad_share_tv);
     }
 
+    /**
+     * Leaves for MainActivity, finishes this screen and releases the WebView. Only the first call
+     * has an effect.
+     */
     private void skip(){
+        // finish() does not stop input at once: a held back key keeps sending key-down events and
+        // a quick second tap can still arrive. Those must not start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
+        // Destroyed here, not in onDestroy, so the page stops loading as soon as the user leaves.
+        mWebView.destroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checks the event's own key code. The back key leaves for MainActivity and destroys the
-        // WebView, and the event is still handed to the superclass afterwards.
+        // Checks the event's own key code. The back key leaves through skip, which ignores the
+        // repeats of a held key. Every event is still handed to the superclass afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             skip();
-            this.mWebView.destroy();
         }
         return super.onKeyDown(keyCode, event);
     }
